In P2P mode the panel has no reachable URL. Yet when a panel action gets no answer over the cloud connection, or a static file cannot be fetched, the web client returns no response at all. The web view is then left to load an address it can never reach, so the page waits on a pointless connection.

Such requests to the local host should be answered at once with an HTTP 502 that has an empty body and is not cached. This also applies when a failure is signalled for a local URL. URLs of other hosts must keep getting no response, so that the web view can still load them.

The comment on onBypassCache says that the web view cannot load the panel's URLs itself in this mode, but the method's failure paths act as if it could. If send returns null for an action, the method returns null, and it does the same if fetchStaticFile returns null for any other file. onFailure returns null for every URL. On Android, a null from request interception means that the web view should carry on and load the resource over the network. The web view client hands the results of onBypassCache and onFailure on unchanged, so I expect these nulls to end up there, although the delegate's path in between still has to be checked.

For a panel URL that fallback is the wrong one. The cloud connection has just failed to deliver the answer, and the only thing left is a direct connection to a host that is not reachable in this mode. At best the page gets a network error, and at worst it waits for a timeout before it can show that anything went wrong. The client already knows that the request failed, so it should say so immediately.

I can't simply replace each null with an error, though. onBypassCache doesn't check the host of the URL it is given, so a resource from a foreign host can also come through, fail to be found as a static file and return null. In that case null is useful, because the web view can load that address by itself. The error therefore has to depend on the URL's host matching delegate.getLocalHost(), compared with StringUtil.Equals and its third argument set to true. A small isLocalUrl check holds that decision, and createFailureResponse either builds the error or returns null.

I read the host with android.net.Uri, written out in full because the file's own Uri type already uses the short name. Its parse method doesn't throw on malformed text, and getHost gives null for relative or opaque URLs such as data URLs. isLocalUrl rejects a null host explicitly, because otherwise a missing host and an unset local host might compare as equal. Those URLs keep their null result.

Take an action URL on the local host whose path ends in /action/logsGet, with send returning null. Today onBypassCache returns null and the web view is left to load the URL. Afterwards it returns a response with status 502, reason "Bad Gateway" and no content, so a script on the page can react straight away. Now take a script file on some other host, with fetchStaticFile returning null. That gives null today and still gives null afterwards, because the host differs. When json or content is present, the same createJsonResponse and createResponse calls are used as before.

I use 502 for both kinds of failure because the client acts as a gateway here. A 404 for static files would look tidier, but a null byte array doesn't tell me whether the file is missing or the fetch itself broke, so a 404 would claim too much. The response also carries Cache-Control: no-store, since a brief loss of the cloud connection must not leave an error behind in the web view's cache. onFailure goes through the same method, so both routes give the same answer for a local URL.

There are two side effects to keep in mind. The web view reports a 502 as an HTTP error and not as a load error, so any code that listens only for load errors won't be told about these cases any more. If the main page itself fails, the user sees an empty page instead of the browser's error page. The WebResourceResponse constructor that takes a status code also needs API level 21, which should be checked against the app's minimum.

Tests should pin down four cases: a failed action and a failed static file on the local host both give 502 with an empty body, onFailure gives the same for a local URL, a foreign host still gives null from both methods, and a URL without a host gives null. One more with the local host in different letter case would confirm that the comparison ignores case, which is how I read that third argument.

@@ -17,6 +17,8 @@
 import de.quadato.common.util.MiscUtil;
 import de.quadato.common.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,6 +173,33 @@
 
 //endregion
 
+//region FAILURE
+
+    /**
+     * Whether a URL points at the local host, i.e. at the panel's web interface.
+     */
+    private boolean isLocalUrl(@NonNull String url) {
+        final String host = android.net.Uri.parse(url).getHost();
+        return host != null && StringUtil.Equals(host, delegate.getLocalHost(), true);
+    }
+
+    /**
+     * The answer to a request that could not be served: an HTTP error for a URL of the panel,
+     * which the web view cannot reach itself; null for any other URL, which it may still load.
+     */
+    @Nullable
+    private WebResourceResponse createFailureResponse(@NonNull String url) {
+        if (!isLocalUrl(url)) {
+            return null;
+        }
+        // The failure may be temporary, so the web view must not keep it.
+        return new WebResourceResponse("text/plain", "UTF-8", 502, "Bad Gateway",
+                Collections.singletonMap("Cache-Control", "no-store"),
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+//endregion
+
 //region WEBCLIENT
 
     @Nullable
@@ -212,7 +241,8 @@
 
     /**
      * The web view cannot load the panel's URLs itself here: actions go through the cloud
-     * connection, other files come from the content host.
+     * connection, other files come from the content host. If that fails, a panel URL is answered
+     * with an HTTP error.
      */
     @Nullable
     @Override
@@ -220,16 +250,17 @@
         final String action = actionOf(uri);
         if (action != null) {
             final String json = send(action);
-            return json == null ? null : delegate.createJsonResponse(json, null);
+            return json == null ? createFailureResponse(uri) : delegate.createJsonResponse(json, null);
         }
         final byte[] content = fetchStaticFile(getProfile(), uri);
-        return content == null ? null : delegate.createResponse(uri, content);
+        return content == null ? createFailureResponse(uri) : delegate.createResponse(uri, content);
     }
 
     @Nullable
     @Override
     public WebResourceResponse onFailure(@NonNull String url) {
-        return null;
+        // Loading a panel URL directly would fail as well, so report the error at once.
+        return createFailureResponse(url);
     }
 
     @Nullable
